The test helpers can only wait a fixed time and only check starts that actually happened. Waiting for something, such as the list's progress view going away, means wrapping the fixed one-second wait in a hand-made loop. If that thing never happens, the loop just ends and the test goes on, giving no clear cause. When a tap starts no activity, the start checks fail with a null pointer instead of a readable assertion. Nothing asserts that a tap started nothing.

The helpers should wait on a condition with a time limit and a clear failure message. They should report a missing start plainly, and be able to check that no activity was started.

Today `settle()` is the only way to let time pass in a test. It runs twenty rounds, and each round idles the main looper and sleeps 50 ms, so one call costs about a second no matter what the test is waiting for. The list tests need to wait until the progress view `R.id.avi` stops being visible. They do it by calling `settle()` up to 400 times while that view is still visible. If the view never hides, that loop can burn 400 calls of about a second each, roughly four hundred seconds. Then it falls out of the loop and the test goes on as if loading had finished. The failure that follows is some later assertion, not "the list never finished loading".

The cause is that the helper knows nothing about what the caller waits for. Each caller has to invent its own bound and loop. The bound is in units of whole seconds, and running out of the bound is silent. The fix belongs here, in the file whose job is to drive the machine's pieces for the tests. It does not belong in each test.

I want a waiting helper that takes a description, a time limit in milliseconds and a `BooleanSupplier`. It runs the main looper in the same idle-then-sleep-50-ms rounds that `settle()` uses, until the condition holds. If the deadline passes first, it fails with a message naming what it waited for and for how long. It checks the condition before every round, and it idles once before the first check, so work already posted to the looper is seen without a needless 50 ms sleep. For a condition that is true after that first idle, it returns at once. For one that never turns true with a limit of 5000 ms, the test fails after about five seconds with "Timed out after 5000 ms waiting for the list to load", or whatever the caller names. That replaces four hundred silent seconds.

I keep `settle()` itself. Image loading has no single condition a test can point at, and the callers that only want "let the loader threads run" rely on its fixed second. To keep both helpers pacing time identically, I move the round into a private step that idles the main looper and then sleeps 50 ms. `settle()` becomes twenty of those steps, exactly what its loop body does today. Its comment about running for about a second stays true.

I considered making `settle()` take a condition directly. That would change a signature every existing test calls with no arguments. A separate helper with an explicit limit is clearer at the call site, and it leaves every current call compiling and behaving as now. I also considered counting rounds instead of measuring wall time. But a round's cost includes whatever the looper runs, so a limit in milliseconds says what the test author means.

The second gap is in the start checks. `assertView` takes `getNextStartedActivity()` and immediately calls `getAction()` on it. When a click started nothing, the result is null and the test dies with a NullPointerException inside the helper. `assertFullscreen` has the same problem on `intent.getComponent()` when the caller hands it a null intent. I add an `assertNotNull` with the message "no activity was started" at the top of both. A missing start then reads as an assertion failure, and a present one is checked exactly as before. No existing check is dropped or loosened.

There is also no way to state the opposite, that a tap must not leave the page. I add a helper that takes the next started activity from a `ShadowActivity` and asserts it is null. The message names the intent, so an unexpected start shows what was launched. Because it consumes the next start, it belongs after the action being tested, like `assertView` does.

Callers of `assertFullscreen` probably fetch the next start themselves and pass the intent in. The comment even says "the next started activity" though the method only receives an intent. I add an overload taking the `ShadowActivity`, which pulls the next start and delegates. I reword the intent version's comment to say it checks the given intent and that one exists. Overload resolution is unambiguous for real arguments, since an `Intent` and a `ShadowActivity` are unrelated types. Only a bare `null` literal would be ambiguous, and no test has a reason to pass one.

The new imports are `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.function.BooleanSupplier` with the other `java` imports. The looper calls use the same `shadowOf(Looper.getMainLooper()).idle()` already in the file. The tests this enables are worth spelling out. A wait whose condition is already true must return without sleeping. A wait whose condition never holds must fail with the timeout message rather than hang. A tap that opens nothing should make `assertView` fail with "no activity was started", while a list item with a plain URL still passes both start checks as before.

@@ -1,6 +1,9 @@
 package com.norravio.girlsgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,14 +69,38 @@
 
     /** Runs the main looper, letting the image loader's threads finish, for about a second. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < 20; i++) step();
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with what after about timeoutMillis;
+     * for waits such as the progress view going away once the list has loaded.
+     */
+    static void settleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            step();
         }
     }
 
-    /** Asserts the next started activity is FullscreenActivity with the four extras. */
+    /** One round: runs what the main looper holds, then gives other threads 50 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Takes the activity's next started activity and asserts it is FullscreenActivity with the four extras. */
+    static void assertFullscreen(ShadowActivity activity, String url, String orient, String sa, String msa) {
+        assertFullscreen(activity.getNextStartedActivity(), url, orient, sa, msa);
+    }
+
+    /** Asserts intent was started and is FullscreenActivity with the four extras. */
     static void assertFullscreen(Intent intent, String url, String orient, String sa, String msa) {
+        assertNotNull("no activity was started", intent);
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(orient, intent.getStringExtra("orient"));
@@ -83,8 +111,15 @@
     /** Asserts the next started activity is a VIEW of url, bound to Chrome when chrome is true. */
     static void assertView(ShadowActivity activity, String url, boolean chrome) {
         Intent intent = activity.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals(chrome ? "com.android.chrome" : null, intent.getPackage());
     }
+
+    /** Asserts the activity started nothing further, e.g. after a tap that must stay on the page. */
+    static void assertNothingStarted(ShadowActivity activity) {
+        Intent intent = activity.getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
 }
